Adding fields to the ticker grid has two rough edges. A field that is already placed in the grid can be added again, so the same value shows up twice in every ticker entry. And once every cell of the grid is filled, further selected fields are silently thrown away, with no sign that anything was ignored. The Add button, and a double-click in the field list, should skip fields that are already in the grid. When there is no free cell left, the grid should grow by a row so that every field the user picked is actually added.

The ADD branch of actionPerformed takes the selected values from tickerFieldsView and, for each one, scans the model row by row and left to right for the first null cell. It writes the field there and calls formatTable.notifyListeners. The scan is bounded by maxRows, which is read once at the top of the method. If no null cell is found, the inner loops simply finish and the field is lost. Nothing compares the selected field with what the grid already holds, so picking a field that is already placed fills another empty slot with it. The comment above the branch says both things outright, which reads more like a known gap than an intended rule.

Take the default grid as an example: symbol, last, net and a null in row 0, company name and three nulls in row 1, and an empty row 2. Today, selecting symbol and last and pressing Add puts symbol at (0,3) and last at (1,1), so the preview shows each of them twice. With the new lines, both are found in the grid and skipped. The model is left unchanged and no notification is sent. If the selection contains the same field twice, the second copy is caught as well, because the duplicate check looks at the grid after the first copy has been written.

For the second example, take a grid whose twelve cells are all filled, and two new fields selected. Today neither is added and nothing tells the user why. With the new lines, the first field finds no null cell, so an empty row is appended and the field goes into (3,0). The second field's scan now runs up to model.getRowCount(), which is 4. It finds (3,1) null and lands there. This is why the scan bound has to come from the model on every pass and not from the maxRows captured before any change. The move and remove branches keep using maxRows, which is still correct for them because they never add rows.

I have two options for a full grid: refuse the field, perhaps with some feedback, or grow the grid. Growing fits the data the panel already works with. The load path in the constructor accepts any number of kept rows and only pads up to three, so a grid saved with four or more rows is valid and comes back intact. Appending through DefaultTableModel.addRow works on the model's own data vector. That vector is the one clonedFieldArray and the PreviewTrack hold, so the shared-vector arrangement described in the field comments stays true. addRow also pads the new row to the four columns, the same way the constructor relies on for short saved rows. After the write, notifyListeners runs fieldDataChanged, which reassigns clonedFieldArray to the same vector anyway, and saveFieldSettings stores whatever rows exist.

The catch is layout. The table is given a fixed preferred size of 240 by 48 right after it is built, which holds three rows at the usual row height. A fourth row would exist in the model but be clipped out of view. So appending a row also has to grow the preferred height by one formatTable.getRowHeight(), revalidate the table, and repack the parent frame. parent.pack() is already how componentResized reacts when the preview changes size. FieldDNDTable is probably a JTable subclass, given setDragEnabled, getColumnModel and getSelectionModel, so getRowHeight should be available. I grow from the current preferred height rather than recomputing it from the row count, so the initial 48 and any sizing already in place are kept as they are.

If the table model is ever not a DefaultTableModel, rows cannot be appended. The helper reports that and the field is dropped as it is today, which matches how fieldDataChanged already guards on that type. A null entry in the selection is skipped. Today it would overwrite a null cell with null and send a pointless notification, so skipping it changes nothing visible.

I will keep notifying once per field that is actually placed, as the current loop does after each write, so the preview track and this panel see every step. Skipped fields cause no notification. The duplicate test uses equals across every cell of the model. FieldID instances come from FieldIDList lookups and are probably shared, and equals covers that case as well as any value equality the class defines.

Structurally, two small private helpers keep the branch readable: one that checks whether the grid already contains a field, and one that appends an empty row and resizes. A short comment at the setPreferredSize call explains why the height can change later. The ADD comment and the class header comment are rewritten, because the sentences about dropping fields and not checking for duplicates become false.

What stays: the order of placement (first null cell, row by row, left to right), the landing spots for fields that are new, the move and remove branches, the load path, and the saved format. The saved format is still a list of rows of up to four cells, with nulls for empty slots. Its row count can now exceed three, which the load code already handles.

A test should cover three cases. Adding a field that is already in the default grid leaves the model untouched. Adding two new fields to a full three-row grid gives four rows, with the fields at (3,0) and (3,1). clonedFieldArray stays the model's data vector, so saveFieldSettings hands over the four-row grid. It should also check that the table's preferred height grows by one row height for each appended row.

@@ -4,7 +4,8 @@
  * loads the filter and custom field lists, reads the ticker settings from the parent frame, and
  * copies the well-formed rows of the saved grid into a working vector, or uses a default grid if
  * none is saved. That vector backs a DefaultTableModel shown by a drag-and-drop table. The add,
- * remove and arrow buttons all go through actionPerformed, which edits the model in place and
+ * remove and arrow buttons all go through actionPerformed, which edits the model in place (ADD
+ * skips fields already in the grid and appends a row when no cell is free) and
  * calls the table's notifyListeners; the preview track and this panel are both registered as
  * listeners on that table. fieldDataChanged keeps clonedFieldArray pointing at the model's data
  * vector, and saveFieldSettings hands that vector back to the parent's settings data.
@@ -284,6 +285,7 @@
 
 
     formatTable = new FieldDNDTable(fieldTableModel);
+    // Sized for three rows; appendEmptyRow grows it by one row height whenever ADD needs a new row.
     formatTable.setPreferredSize(new Dimension(240, 48));
     formatTable.setDragEnabled(true);
     // Row selection is turned off, so actionPerformed reads the selected cell from the row
@@ -611,27 +613,32 @@
     else if (ADD_STRING.equals(actionCommand))
     {
       // Each selected field goes into the first null cell, scanning row by row and left to right.
-      // In the default grid the first added field lands at (0,3) and the next at (1,1). Once no
-      // null cell is left, any further selected fields are dropped, and a field already in the
-      // grid is not checked for before being added.
+      // In the default grid the first added field lands at (0,3) and the next at (1,1). A field
+      // already in the grid, or selected twice, is skipped. When no null cell is left, an empty
+      // row is appended and the field goes into its first cell, so no selected field is dropped.
       List<? extends ILFieldID> selectedFields = tickerFieldsView.getSelectedValues();
       int numSelected = selectedFields.size();
 
       for (int sel = 0; sel < numSelected; sel++)
       {
+        ILFieldID field = selectedFields.get(sel);
+
+        if ((field == null) || gridContains(model, field))
+        {
+          continue;
+        }
+
         boolean setValue = false;
 
-        // place each selected field in the first empty cell
-        for (int row = 0, numRows = maxRows; row < numRows; row++)
+        // place each selected field in the first empty cell; the row count may grow below
+        for (int row = 0, numRows = model.getRowCount(); row < numRows; row++)
         {
 
           for (int col = 0, numCols = maxCols; col < numCols; col++)
           {
             if (model.getValueAt(row, col) == null)
             {
-              model.setValueAt(selectedFields.get(sel), row, col);
-
-              formatTable.notifyListeners();
+              model.setValueAt(field, row, col);
               setValue = true;
               break;
             }
@@ -643,6 +650,17 @@
           }
         }
 
+        // the grid is full, so grow it by one row and use that row's first cell
+        if (!setValue && appendEmptyRow(model))
+        {
+          model.setValueAt(field, model.getRowCount() - 1, 0);
+          setValue = true;
+        }
+
+        if (setValue)
+        {
+          formatTable.notifyListeners();
+        }
       }
     }
     else if (REMOVE_STRING.equals(actionCommand))
@@ -658,6 +676,46 @@
   }
 
   /**
+   * Tells whether the field already sits in any cell of the grid.
+   */
+  private boolean gridContains(TableModel model, Object field)
+  {
+    for (int row = 0, numRows = model.getRowCount(); row < numRows; row++)
+    {
+      for (int col = 0, numCols = model.getColumnCount(); col < numCols; col++)
+      {
+        if (field.equals(model.getValueAt(row, col)))
+        {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Appends an empty row to the grid and grows the table by one row height so the new row shows.
+   * Returns false, leaving the grid alone, when the model cannot take new rows.
+   */
+  private boolean appendEmptyRow(TableModel model)
+  {
+    if (!(model instanceof DefaultTableModel))
+    {
+      return false;
+    }
+
+    ((DefaultTableModel) model).addRow(new Vector<Object>());
+
+    Dimension size = formatTable.getPreferredSize();
+    formatTable.setPreferredSize(new Dimension(size.width, size.height + formatTable.getRowHeight()));
+    formatTable.revalidate();
+    parent.pack();
+
+    return true;
+  }
+
+  /**
    * The default Table for formatTable
    */
   private Object[][] defaultFieldArray;
